The splash flow shows its full-screen dialog and then waits a fixed number of seconds, taken from the ad config or 3 by default, before it loads the follow-up reward cover or interstitial. The host screen has no way to end that wait early, for example from a "skip" button, and no way to ask how long is left so it can show a countdown. The controller should let the host cut the countdown short and dispatch the follow-up ad right away, with no second dispatch when the timer would have fired. It should also report the seconds remaining.

Today `openTargetActivity` parses the ad code into an `InterstitialAdData` or `VideoAdData`, starts the dialog activity, works out a delay in seconds, and posts an anonymous `Runnable` through `handler.postDelayed(..., time * 1000)`. That runnable calls `dispatch` with the follow-up `adType` and `adCode` from the parsed config. The runnable is never kept anywhere. Once it is posted, nothing in the controller can reach it again.

`dispatch` tries to cancel the timer with `handler.removeCallbacks(null)` and then drops the handler. Handing a null runnable to `removeCallbacks` probably removes nothing, because the framework ignores a null runnable there, so this line does not cancel the posted dispatch. In the timer path this does no harm, since the runnable is already running. But if a caller invokes the public `dispatch` directly while the countdown is still pending, the timer later fires as well and starts a second ad load. A skip feature would land in exactly that case. Skip is therefore not just a new entry point. It needs a real handle on the pending runnable so that it can be cancelled.

So the first thing the controller needs is to remember what it scheduled. I keep the pending runnable in a private field, together with the uptime at which it is due. The two scheduling sites are nearly identical: one reads `interstitialAdData.adConfig`, the other `videoAdData.adConfig`. I fold them into one private helper that takes the activity, the follow-up type and code, and the delay in seconds. The helper builds the runnable, computes the deadline from `SystemClock.uptimeMillis()`, stores both, and posts with `postAtTime` at that deadline. That is the same thing `postDelayed` does internally, but the stored deadline then matches the post time exactly, and the remaining-time query depends on that.

The helper reads the follow-up `adType` and `adCode` when it schedules rather than when the timer fires. The parsed objects are locals that only reach the dialog through the intent extra, so nothing should change them in between, and the values dispatched are the same. The read still happens inside the existing try block, so a missing `adConfig` still ends in `callback.onFail(e.getMessage())`. The delay arithmetic stays where it is in each branch: the interstitial branch still falls back to 3 when `time <= 0`, and the video branch still starts at 3 and only takes `time` when it is positive.

In `dispatch`, the cancel line changes to remove the stored runnable and clear the field before the handler is dropped. This keeps one rule in one place: whoever enters `dispatch` first, whether timer, skip, or an outside caller, cancels the pending timer. I considered having the runnable clear the field itself at the top of `run()`. I rejected it because `dispatch` would then find the field already null and could not remove the posted message when skip runs it by hand. Removing a runnable that has already fired is harmless, so the natural timer path is unaffected.

The public skip method then only has to check whether a runnable is pending. If one is, it runs it on the spot, which calls `dispatch`, which cancels the posted copy and loads the follow-up ad. If none is pending, it does nothing. That covers three cases: skip called twice, skip called after the timer fired, and skip called when parsing failed and nothing was scheduled. I prefer running the stored runnable over having skip call `dispatch` with its own arguments. That way the activity and follow-up values used by skip are exactly the ones the timer would have used, and skip keeps no second copy of them.

The remaining-time query returns 0 when nothing is pending. Otherwise it takes the milliseconds left until the deadline and rounds up to whole seconds, so a countdown label never shows 0 while the ad is still waiting. Rounding up also means the value right after scheduling equals the configured delay.

An example with the current lines: an interstitial ad code whose `adConfig.time` is 0. The dialog opens, the delay becomes 3, and the follow-up loads 3 seconds later whatever the host does. If the host calls `dispatch` itself after 1 second, it gets a second load at the 3-second mark. With the new lines, the remaining time reads 3 right after `load`. If the host asks again 1.2 seconds later, 1800 ms are left and it reads 2. If the host then skips, the follow-up dispatches at once, the posted runnable is removed, the remaining time reads 0, and nothing fires at 3 seconds.

A second example: a video ad code with `time` set to 5. Scheduling puts the deadline 5000 ms after the current uptime. If the host never skips, the runnable fires at that point and `dispatch` proceeds as before, first the network check and then the type 4 or type 5 branch. The only difference is that `removeCallbacks` now receives the real runnable instead of null.

One behaviour change is visible to callers. A direct call to `dispatch` while a countdown is pending now cancels that countdown instead of leaving it to fire a second load later. I consider that the intended meaning of the existing cancel line, and nothing should rely on the duplicate load. The `SplashAdLoader` methods `load` and `release` keep their signatures and behaviour. I leave `release` alone because this task is about ending the countdown on demand, not about teardown.

Threading matters. The handler is created with the no-argument constructor inside `load`, so it is bound to the caller's looper, which is probably the main thread. Skip and the remaining-time query are meant to be called on that same thread, typically from a click or from a UI tick, and then the field access needs no synchronisation. I note this in the method comments rather than adding locking, in keeping with the rest of the class.

A test should pin down four things. First, skip before the deadline dispatches exactly once, and advancing the looper past the deadline afterwards produces no second dispatch. Second, skip with nothing pending, or called a second time, does nothing. Third, the remaining seconds equal the configured delay, or 3 when the delay is not positive, right after load, round up part-way through, and are 0 after dispatch. Fourth, an invalid ad code still reports `onFail` and leaves skip as a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.rewardads.sdk.module.ui.dialog.VideoAdDialog;
 import app.rewardads.sdk.module.ui.dialog.CoinVideoDialog;
@@ -24,6 +25,11 @@
 
     public SplashAdCallback callback;
     public Handler handler;
+
+    /** The follow-up dispatch waiting for the splash countdown, or null. */
+    private Runnable pendingDispatch;
+    /** Uptime in milliseconds at which {@link #pendingDispatch} is due. */
+    private long dispatchDeadline;
 
     @Override
     public void load(
@@ -66,12 +72,7 @@
                 if (time <= 0) {
                     time = 3;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(activity, interstitialAdData.adConfig.adType, interstitialAdData.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, interstitialAdData.adConfig.adType, interstitialAdData.adConfig.adCode, time);
             } catch (Exception e) {
                 // A bad ad code shows nothing; the caller hears of it
                 if (callback != null) {
@@ -96,12 +97,7 @@
                 if (videoAdData.adConfig.time > 0) {
                     time = videoAdData.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(activity, videoAdData.adConfig.adType, videoAdData.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, videoAdData.adConfig.adType, videoAdData.adConfig.adCode, time);
             } catch (Exception e) {
                 // A bad ad code shows nothing; the caller hears of it
                 if (callback != null) {
@@ -112,8 +108,52 @@
     }
 
 
+    private void scheduleDispatch(
+            final Activity activity,
+            final int adType,
+            final String adCode,
+            int seconds
+    ) {
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                dispatch(activity, adType, adCode, null);
+            }
+        };
+        dispatchDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        handler.postAtTime(pendingDispatch, dispatchDeadline);
+    }
+
+    /**
+     * Ends the splash countdown early and dispatches the follow-up ad now.
+     * Does nothing when no countdown is pending. Call on the loading thread.
+     */
+    public void skip() {
+        Runnable pending = pendingDispatch;
+        if (pending == null) {
+            return;
+        }
+        pending.run();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the follow-up ad is dispatched;
+     * 0 when no countdown is pending. Call on the loading thread.
+     */
+    public int getRemainingSeconds() {
+        if (pendingDispatch == null) {
+            return 0;
+        }
+        long left = dispatchDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     /**
      * adType 4 loads a reward cover, adType 5 an interstitial ad.
+     * Cancels a pending splash countdown so the follow-up runs only once.
      */
     public final void dispatch(
             Activity activity,
@@ -122,7 +162,10 @@
             String extraParams
     ) {
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+                pendingDispatch = null;
+            }
             handler = null;
         }
         if (!AdUtils.isNetworkConnected()) {
